A shared Telnet link loaded from a row that gives no config id or identity id holds -1 for it, and saving the link writes that -1 over the stored id, breaking the pairing. Saving should leave the stored id alone when the link does not know it. An id still at -1 should not be written at all, while known ids and the shared flag are saved as today.

The class turns a row into two primitive longs, and the Cursor constructor passes -1 as the fallback for each. That is fine for reading, because a long has no null. The trouble is on the way back: toContentValues puts both fields unconditionally, so it cannot tell an id the row supplied from a fallback that only means the id is unknown. An update built from those values then stores -1 as if it were a real local id.

Take a stored link between config 7 and identity 12, read through a cursor that yields the config id but falls back for the identity. Today toContentValues produces telnet_config_id = 7 and identity_id = -1, and an update with that replaces 12 with -1. The database adapter looks links up by comparing identity_id with a given id, so a search for identity 12 would no longer find this link. With the new check the values hold telnet_config_id = 7 and no identity_id key. A ContentValues update only touches the columns it names, so 12 stays. A link with both ids known, 7 and 12, yields the same two entries as before.

I want the check at the point of writing, not in the Cursor constructor. Throwing there would turn a readable row into a failure, and a different fallback would change what the getters return to existing callers. Remembering in a separate flag whether each id was read is another route, but that state would have to be kept in step with any later change to the id and carried along whenever the model is converted. The value -1 already carries the meaning, so testing for it is enough. A small private helper applies the same rule to both columns, each judged on its own, so one unknown id does not hold back the other.

The comparison is with exactly -1, not with every negative number, since that is the only value the constructor uses as a fallback. One consequence is that a link built in code with -1 and then inserted now leaves that column unset instead of storing -1; what happens next depends on the table definition, which still has to be checked. I accept that, because -1 is probably never a genuine local id. The shared flag stays unconditional: false is an ordinary value there, so it offers no similar way to recognise an unknown. The comments saying both ids are always written become false and have to be reworded.

A test should pin down four cases on the resulting ContentValues: both ids known, only the config id at -1, only the identity id at -1, and both at -1. In each, a known id must appear under its column with its value, an unknown one must have no key at all rather than a null entry, and the shared flag must be present. A further case should set a real identity id on a link that held -1 and confirm that it is then written.

@@ -1,7 +1,8 @@
 /*
  * Holds one row linking a Telnet config to an identity and converts it between a Cursor,
  * ContentValues and a Parcel. Both ids are primitive longs, so no path carries a null: the Cursor
- * constructor passes -1 as the fallback argument for each, and toContentValues always writes both.
+ * constructor passes -1 as the fallback argument for each, and toContentValues leaves out an id
+ * that still holds -1, so that saving the link does not overwrite the stored id.
  * Two public constructors cover links made here and links received from the server.
  */
 package com.server.auditor.ssh.client.database.models;
@@ -62,12 +63,23 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
-        // Both ids are always put, since a primitive long has no null; the shared flag follows as
-        // a Boolean.
-        values.put(TELNET_CONFIG_ID, telnetConfigId);
-        values.put(IDENTITY_ID, identityId);
+        // Each id is put only when it is known, independently of the other; the shared flag
+        // follows as a Boolean and is always put.
+        putKnownId(values, TELNET_CONFIG_ID, telnetConfigId);
+        putKnownId(values, IDENTITY_ID, identityId);
         values.put(Column.IS_SHARED, isShared());
         return values;
+    }
+
+    /**
+     * Puts a local id under its column, unless it is still the -1 that the Cursor constructor
+     * falls back to. That value means the id is unknown, not that the link points at nothing, so
+     * the column is left out and an update keeps what is stored there.
+     */
+    private static void putKnownId(ContentValues values, String column, long localId) {
+        if (localId != -1) {
+            values.put(column, localId);
+        }
     }
 
     public long getTelnetConfigId() {
